Sorting task descriptors by their natural order puts them in reverse alphabetical order, which is not what anyone expects from comparing names. A descriptor with no name also makes any sort throw. Natural ordering should be ascending by name, with unnamed descriptors sorting first.

Right now `compareTo` returns the other descriptor's name compared against this one's. That is the reverse of the `Comparable` contract for a name ordering: a negative result should mean this descriptor comes first. Take one descriptor named "alpha" and another named "beta". For "alpha", `compareTo` currently evaluates "beta".compareTo("alpha"), which gives 1. So "alpha" sorts after "beta", and a sorted list comes out descending. The comment on the method admits this, but it is a quirk rather than a useful design. Anything that sorts descriptors, or puts them in a sorted collection, to show them by name gets them backwards.

The second problem is null names. The constructors and `setName` accept any string, including null. When either name is null, `getName().compareTo(...)` throws NullPointerException, so one unnamed descriptor breaks the sort of the whole collection.

I will swap the operands so the result runs ascending. I will also route the comparison through a small private static helper that orders two possibly-null names, with null before any real name and two nulls equal. I considered putting the null checks inline in `compareTo`. A named helper keeps the method to one readable line and makes the ordering rule explicit in one place. The helper is private, so no caller or subclass can depend on it. The cast stays as it is: passing a non-task object still throws ClassCastException, as `Comparable` allows.

With the new lines, "alpha" against "beta" gives "alpha".compareTo("beta"), which is -1, so "alpha" sorts first. A null-named descriptor against "alpha" gives -1, and against another null-named descriptor it gives 0, with no exception. The result stays antisymmetric, and it agrees with string equality on the names.

A test should sort a few named descriptors and check for ascending order. It should also check that a null-named descriptor sorts first without throwing, and that two null names compare as equal. The comment and Javadoc on `compareTo` must be updated to describe the ascending, null-first order.

@@ -69,6 +69,22 @@
     */
     public String getName() {
         return name;
+    }
+
+    /**
+     Compares two descriptor names, a missing name ordering before any other.
+     @param a first name
+     @param b second name
+     @return a negative, zero or positive value as a is before, equal to or after b
+    */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -147,13 +163,12 @@
     }
 
     /**
-     Compare two TaskDescriptor.
+     Compare two TaskDescriptor by name, in ascending order.
      @param o descriptor objetc
     */
     public int compareTo(Object o) {
-        // Compares the other name against this one, so sorting gives descending name order. A
-        // non-task argument throws ClassCastException, and a null name throws
-        // NullPointerException.
-        return ((AbstractTaskDescriptor) o).getName().compareTo(getName());
+        // Compares this name against the other one, so sorting gives ascending name order, with
+        // unnamed descriptors first. A non-task argument throws ClassCastException.
+        return compareNames(getName(), ((AbstractTaskDescriptor) o).getName());
     }
 }
